The circular pager reports positions that include its two extra pages, and a screen holding the adapter has no way to ask which real item such a position shows. Page indicators and selection listeners need that answer without each repeating the arithmetic. Paging itself should stay as it is.

The wrapper reports two pages more than the wrapped adapter has, so every position a ViewPager hands to a page change listener is in the wrapper's numbering. The translation back to a real item exists, but only as local calculations inside instantiateItem and destroyItem. A screen that draws dots or reacts to a selected page has to copy that formula, and a copy can easily be off by one or forget the empty case.

I want a public query on the adapter, getRealPosition, that takes a pager position and returns the wrapped adapter's position. With three real items there are five pages. Today position 0 gives a listener just 0, although the page shows item 2, and position 4 is not a valid item index at all. With the query, 0 gives 2, 1 gives 0, 3 gives 2 and 4 gives 0. The normal page of an item is always one past the result, so a caller can also recognise an extra page: for position 4 the result is 0, its normal page is 1, and the two differ.

destroyItem should use the same query, since its expression is exactly the one needed, including the fallback that leaves the position alone when the count is zero. What it passes on does not change. The comment there says instantiateItem maps the same way. I leave that method alone, because its handling of an empty adapter would have to be checked before sharing this fallback. Exposing the wrapped adapter instead would still leave callers doing the arithmetic.

A test should pin all five results for three items, and a single item, where positions 0, 1 and 2 all give 0. It should also check that an empty adapter returns the given position without dividing by zero, and that destroyItem still hands the wrapped adapter position 2 when asked to remove page 0 of five.

@@ -34,6 +34,23 @@
         return count != 0 ? count + 2 : count;
     }
 
+    /**
+     * Tells which item of the wrapped adapter is shown at a wrapper position, so that page change
+     * listeners and indicators can work with real items.
+     *
+     * The page that holds an item in its normal place is one past the returned value; any other
+     * position showing that item is one of the two extra pages.
+     *
+     * @param position a position as the pager reports it, from 0 to getCount() - 1
+     * @return the matching position in the wrapped adapter, or the given position unchanged when
+     *         the wrapped adapter is empty
+     */
+    public int getRealPosition(int position)
+    {
+        int count = mPagerAdapter.getCount();
+        return count != 0 ? (position + count - 1) % count : position;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
@@ -68,8 +85,7 @@
     {
         // Positions are mapped here the same way as in instantiateItem, so the wrapped
         // adapter receives real positions.
-        int count = mPagerAdapter.getCount();
-        int realPosition = count != 0 ? (position + count - 1) % count : position;
+        int realPosition = getRealPosition(position);
         mPagerAdapter.destroyItem(container, realPosition, object);
     }
 
